The 4xx error-body handling misses or garbles some server messages. A valid JSON body that begins with whitespace or a newline is never recognised, so the user sees no toast and callers get an empty message. A body whose "message" is JSON null or a nested object can surface as literal text such as "null". Only real string messages should be shown and returned.

For a 4xx `HttpException`, `parseErrorBody` reads the error body into a string and does a cheap check before parsing: the raw text must start with "{" and contain "message". Only then does it build a `JSONObject` and call `getString("message")`. It stores the result in `errorMessage` and, if it is not empty, shows it with `Dialogs.showToast`. There are two weaknesses. First, the `startsWith("{")` check runs on the untrimmed body. JSON allows whitespace before the object, and some servers end or pad their output with newlines. Such a body is thrown away before the parser, which would skip that whitespace itself, ever sees it. Second, `getString` does not check that the value is really a string. Depending on the org.json implementation, a JSON null either throws or becomes the four-letter text "null". A nested object or number is turned into its text form. On Android that text is what gets stored and toasted.

The first fix is to trim the body once and use the trimmed text for both the cheap check and the parse. I don't want to drop the cheap check. It keeps plain-text bodies like "Not Found" away from the parser, and the existing behaviour relies on that. For the message, I want a small private helper that returns the top-level "message" only when it is a `String`. `isNull` covers both the missing key and JSON null. `opt` plus an `instanceof String` check rejects objects, arrays and numbers. When the helper returns null, `errorMessage` stays unset and `getErrorMessage` falls back to the exception-type rules, which is what a missing key already does today through the caught `JSONException`. I prefer this to `optString`, because `optString` would still stringify non-string values and would also turn a missing key into an empty message.

The toast now uses the extracted string directly, and the empty-string check stays as it is. An explicit `"message": ""` therefore still sets `errorMessage` to an empty message without a toast, as before. The comment above the check says `getString` throws for a missing key. That will no longer be true, so I'll rewrite it to describe the trimming and the null fallback. Parse failures for malformed JSON still throw `JSONException` and are still swallowed by the constructor. `getStatusCode` and the 4xx range check are untouched.

Two examples. A 422 whose body is a newline followed by {"message":"x"} currently fails `startsWith("{")`. There is no toast and `getErrorMessage().getMessage()` returns "". With the change, the trimmed body parses, a toast shows "x", and the message is "x". A 422 with {"message":null} can currently toast and return "null" on Android. With the change, the helper returns null, there is no toast, and the message is "" because the cause is not a socket error. A 422 with a normal Persian message, a 500, and a 404 with a plain "Not Found" body behave exactly as now.

A test should pin down the leading-whitespace case, the JSON-null case and a nested-object message. It should also keep the existing 422, 500, 404 and timeout assertions unchanged.

@@ -53,18 +53,37 @@
                 // The body stream can be read only once, so its text is kept in a local variable.
                 String errorBody = httpException.response().errorBody().string();
                 if (errorBody != null) {
-                    // This cheap check runs before JSON parsing, but getString still throws if
-                    // message is not a top-level key, and the constructor catches that.
-                    if (errorBody.startsWith("{") && errorBody.contains("message")) {
-                        JSONObject jsonObject = new JSONObject(errorBody);
-                        this.errorMessage = new ErrorMessage(jsonObject.getString("message"));
-                        if (!this.errorMessage.getMessage().isEmpty()) {
-                            Dialogs.showToast(MyApp.getInstance(),errorMessage.getMessage());
+                    // Whitespace or newlines may legally precede the JSON object, so the body is
+                    // trimmed before this cheap check that runs ahead of JSON parsing.
+                    String trimmedBody = errorBody.trim();
+                    if (trimmedBody.startsWith("{") && trimmedBody.contains("message")) {
+                        JSONObject jsonObject = new JSONObject(trimmedBody);
+                        // A missing, null or non-string message leaves errorMessage null, so
+                        // getErrorMessage falls back to the exception type.
+                        String message = readMessage(jsonObject);
+                        if (message != null) {
+                            this.errorMessage = new ErrorMessage(message);
+                            if (!message.isEmpty()) {
+                                Dialogs.showToast(MyApp.getInstance(), message);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the top-level "message" only when it is a JSON string. A missing key, a JSON null or
+     * a nested object, array or number gives null instead of its text form.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message"))
+            return null;
+        Object value = jsonObject.opt("message");
+        if (value instanceof String)
+            return (String) value;
+        return null;
     }
 
     /**
